Once the customer has signed on the receipt entry screen, there is no way to withdraw that signature. It can only be replaced by signing again. If the wrong person signed, or the report changed afterwards, the receipt cannot go back to unsigned without leaving the screen. Let the user clear a captured signature by long-pressing the sign button, after confirming. A plain tap must keep opening the signing screen.

The field signatureUrl starts as null and is filled when a signature comes back. According to its own comment, getSubmitBody adds no signature field while it is null. So the unsigned state already exists and is already meaningful for the posted body; what is missing is a way back to it. The sign button has one listener, and all a tap does is start the signing screen with SIGN_REQUEST_CODE. That can yield a newer signature, but it offers nothing that returns the field to null.

I want a second gesture on the same button instead of a change to the tap. Showing a menu on tap once a signature exists would be easier to discover, but it would put an extra step in front of signing again, which is one tap now. A long press leaves that path alone. Its weakness is that nothing on the screen announces it, and I accept that for a corrective action. Because the customer may no longer be there to sign again, a small dialog asks first, and only its positive button clears anything. The dialog comes from the platform, so it needs just two imports.

The button's wording has to follow the state. I expect the result handler to change the text to say that the customer has signed, so clearing the field alone would leave a misleading label. I read the button's text in initView, before any signing can finish, and put that same text back on clearing. This avoids repeating the layout's wording in code. The comment on signatureUrl also has to change, since null will no longer mean only that no signature has arrived yet.

Take a signatureUrl of "sig-1". Under the present lines a long press has no handler of its own, so releasing it counts as a tap and opens the signing screen, and "sig-1" stays in the field. Under the new lines the long press opens the dialog. Choosing 清除 sets the field to null and restores the earlier text, while 取消 or the back key leaves "sig-1" in place. When signatureUrl is null, the new handler returns false, so the press still ends as an ordinary tap, exactly as it does now.

Clearing affects only the signature held by this screen. If a receipt opened for editing already carries one among its loaded fields, that one probably stays, which still has to be checked against the base form. WorkOrderDetailActivity builds an intent for this class, and nothing about that intent needs to change. A test should set a signature, long-press and confirm, then check that the submitted body has no signature field and that the button shows its first text again. It should also pin down that cancelling keeps the signature, and that a long press before any signing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
      */
     private static final int SIGN_REQUEST_CODE = 0x5101;
     /**
-     * Null until a signature comes back; while null, getSubmitBody adds no signature field.
+     * Null until a signature comes back, and again once it is cleared by a long press on the sign
+     * button; while null, getSubmitBody adds no signature field.
      */
     private String signatureUrl;
 
@@ -47,6 +50,29 @@
                 intent.putExtra("workOrderID", workOrderId);
                 intent.putExtra("isFragmentIndexOrder", isFragmentIndexOrder);
                 startActivityForResult(intent, SIGN_REQUEST_CODE);
+            }
+        });
+        // The button's first text is kept, so that clearing the signature can bring it back.
+        final CharSequence unsignedText = signButton.getText();
+        signButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as a plain tap.
+                if (signatureUrl == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(WorkOrderReceiptActivity.this)
+                        .setMessage("确定清除客户签名？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signatureUrl = null;
+                                ((TextView) findViewById(R.id.tv_sign)).setText(unsignedText);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
